The goddess board always opens on its daily tab. Code that creates it for a reader who wants the weekly or total board has no way to say so, and the reader has to switch tabs by hand each time.

Let the code that creates the board choose which of the three tabs it opens on, with the tab strip highlighting that same tab from the start. A board created the way it is today must still open on daily. The choice applies only to the first opening, so a recreated board keeps the reader's own tab.

GoddessBoardWrapperFragment takes no input at all today. It holds a list of fragments, fills it in setup starting with DailyBoardFragment and then WeeklyBoardFragment, and finishes by binding the indicator to the pager with ViewPagerHelper.bind. Nothing after the bind selects a page, so a new ViewPager stays on index 0, which is the daily board. The order of the pages is described only in a comment, and no caller can refer to a particular tab.

The creator needs a way to name a tab, and the fragment needs to remember it until its view is set up. Fragment arguments suit this, because the platform keeps them when it recreates a fragment through its empty constructor. A constructor parameter would be lost at that point, and a plain settable property would have the same weakness. I therefore add a newInstance factory in the companion object that stores the choice in the arguments, and I leave the no-argument constructor as it is. BoardActivity creates the board with GoddessBoardWrapperFragment(), and that call has to keep compiling and keep opening on daily.

For the choice itself I prefer a small enum, Tab, over a raw page index. With an Int parameter, a caller could pass 3 or -1, and I would have to decide what those mean. With DAILY, WEEKLY and TOTAL, every value a caller can pass is a real tab, and its ordinal is the page index. This makes the order of the enum a contract with the order of the two lists, so the comment above fragments.clear() has to say so. The bundle holds the name of the tab instead of its ordinal, so the stored value says which board is meant even if the order changes one day.

Reading the argument needs a default for two cases: no arguments bundle at all, which is what the plain constructor gives, and a bundle without a recognised name. In both cases the lookup over Tab.values() finds nothing and initialTab returns Tab.DAILY. I use this lookup instead of valueOf because valueOf throws on an unknown name, and a missing tab choice is no reason to fail while the board is opening.

The position of the selection in setup matters. The tab strip learns the current page through the listener that ViewPagerHelper.bind registers on the pager. If I selected the page before the bind, the strip would miss the page-selected callback and could keep the first title highlighted over the weekly page. Selecting right after the bind means the strip receives that callback for the new page. I pass false for smooth scrolling, since the board should simply open on the tab and not slide to it.

The choice must not override the reader. If the reader opens the board on weekly, swipes to daily and the activity is then recreated, ViewPager restores its own saved page, and forcing weekly again would undo that. A non-null savedInstanceState identifies this case, so the selection is skipped. That check alone is not quite enough, because the same fragment instance can get a new view after coming off the back stack, and savedInstanceState may be null then. The method name onViewCreatedSafelyAfterAppFinishInit suggests that setup can be delayed, so it probably can run after the pager has received its saved page. The initialTabOpened flag covers this by allowing the selection only in the first setup of an instance.

Two examples show the difference. For GoddessBoardWrapperFragment(), the board rests on index 0 today; under the new code initialTab is Tab.DAILY, its ordinal is 0, and setCurrentItem(0, false) leaves the pager on the same page. For a caller who wants the weekly board, today's only option is the same constructor, which again gives index 0. With newInstance(Tab.WEEKLY), the bundle holds "WEEKLY", the lookup returns Tab.WEEKLY, and setCurrentItem(1, false) opens the second page, which is the WeeklyBoardFragment.

Nothing else has to change for existing callers. BoardPageChangeListener recognises the board by a safe cast to GoddessBoardWrapperFragment, and the factory returns exactly that class, so the background choice there works for both ways of creating it. The comment at the top of the file should also mention the default tab and the factory, because it describes how the board is set up.

A test should pin down that the plain constructor opens page 0, and that each Tab value opens the page at its ordinal with the matching title highlighted. It should also check that the fragment at each ordinal is the board the enum name promises, because that agreement rests on ordering and the compiler does not enforce it. A last case should open on TOTAL, move to another tab, recreate the activity and expect the reader's tab to survive.

@@ -3,7 +3,8 @@
  * ViewPager under a MagicIndicator tab strip. Setup runs once the view exists. It builds the
  * fragments and their localized titles in matching order and wraps them in a TabPagerAdapter on
  * the child fragment manager. The same titles and pager then feed BoardClipTitleAdapter, so the
- * tab strip and the pages stay in step.
+ * tab strip and the pages stay in step. The board opens on the daily tab unless it is created
+ * through newInstance with another one.
  */
 package app.board.goddess
 
@@ -23,12 +24,29 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class GoddessBoardWrapperFragment : BaseFragment() {
+    /** The tabs from left to right. A tab's ordinal is its page index in the pager. */
+    enum class Tab {
+        DAILY,
+        WEEKLY,
+        TOTAL
+    }
+
     private val fragments = mutableListOf<BaseFragment>()
+
+    // Set by the first setup, so that a later one does not move the reader back to initialTab.
+    private var initialTabOpened = false
+
+    // The tab asked for through newInstance, or daily when the fragment was created without one.
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.DAILY
+        }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         // Cleared first so that running this setup again does not append a second set of
-        // fragments. Titles follow in the same order, so index i in both lists always means the
-        // same tab.
+        // fragments. Fragments and titles both follow the order of Tab, so index i in either list
+        // always means the tab whose ordinal is i.
         fragments.clear()
         fragments.add(DailyBoardFragment())
         fragments.add(WeeklyBoardFragment())
@@ -65,6 +83,12 @@
         magicIndicator?.setNavigator(navigator)
         // hooks the indicator up to the pager
         ViewPagerHelper.bind(magicIndicator, indicatorPager)
+        // Selected only after the bind, because the tab strip learns the current page from the
+        // pager's callbacks. A recreated board is left alone: the pager restores its own page.
+        if (savedInstanceState == null && !initialTabOpened) {
+            viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
+        initialTabOpened = true
     }
 
     override fun onCreateView(
@@ -72,4 +96,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_goddess_board_wrapper, container, false)
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a goddess board that opens on [initialTab] the first time it is shown. */
+        fun newInstance(initialTab: Tab): GoddessBoardWrapperFragment {
+            val fragment = GoddessBoardWrapperFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
+    }
 }
